The period sales report lists every payment under its SID but never adds anything up, so a merchant who wants the takings for a SID or for the whole period has to sum the slip by hand. Each SID block should end with its number of payments and their summed amount, set apart from the rows above it. The report should close with the same two figures for all SIDs together, also when there are no payments. If an amount cannot be read as a number, the report must still print, with the affected sums shown as not available rather than wrong.

Today each SID block is a heading followed by one row per record, with the date, the payment mode and the amount. Nothing is accumulated on the way: `detail.amount` is turned into text for its row and then forgotten. After `printSidEntries(hashMap)` the report goes straight to the trailing line feed. For a slip headed as a period sales report, the missing figure is the one the reader most likely wants.

I put the sums in this class rather than asking the caller for them. `printReport` already receives every record that it prints, so figures computed from the same lists cannot disagree with the rows. The payment history screen that calls `printReport` keeps its call as it is, because the signature does not change. I also see no need for a switch to turn totals off, since the aim is that every period report carries them.

The amount needs some care. The row prints `detail.amount.toString()`, so I parse that same text with `toBigDecimalOrNull()` and add the results as `BigDecimal`. That keeps the sum tied to what is on paper and avoids the rounding drift of adding binary floating-point values. It also works whether the field holds a number or a string. Printing the sum with `toPlainString()` matters for large values: an amount whose text is `1.0E7` appears as `10000000` in the total instead of in exponent form.

An amount that does not parse must not break the report. If parsing threw, the exception would land in the existing catch, which shows a toast, and the slip would suffer for the sake of an extra line. Skipping the bad record would be worse, because the sum would look right and be too low. So `sumAmounts` returns null as soon as one amount is unreadable, and the row prints `N/A` in place of the sum while still giving the record count. A text such as `1,200.00` falls into this case because of its comma. Its own SID total and the grand total both show `N/A`, while the totals of other SIDs are unaffected.

The separator rule changes with this. At present the dashed line is printed only when `i < (details.size - 1)`, so the last record has nothing beneath it. The total needs a line above it, or it reads like one more payment. Printing the dashes after every record gives exactly that, and the index is then no longer needed, so the loop becomes a plain `forEach`. The comment about single-record SIDs has to change too, since such a SID now gets a separator.

Take a SID with two records whose amounts read `12.50` and `7.25`. Today it prints the first row, a dashed line and the second row, and then the block ends. With the totals, another dashed line follows, and then a row with `TOTAL (2)` on the left and `19.75` on the right. If a second SID has one record of `5.00`, today that is a heading and a single row. It then also gets a dashed line and `TOTAL (1)` with `5.00`, and the report closes with a line of asterisks and `GRAND TOTAL (3)` with `24.75`.

For the layout I pad the label to 16 characters and right-align the sum in 9, which gives 26 characters with the space between them. That is the same width as a record row whose values fit their columns, so the amounts should line up. A longer label or sum widens the row, just as longer values already do in the record rows. An empty map prints `GRAND TOTAL (0)` with `0`, which tells the reader that the period really had no payments.

A test with a fake print client should pin down the queued texts for the two-SID example, for an empty map, and for one unreadable amount among good ones. One point still has to be checked: whether refunds or voids reach this report with a positive amount. The sum takes each amount with the sign it is printed with, so such records would be added rather than subtracted.

@@ -2,7 +2,8 @@
  * Prints a period sales report that lists payment records grouped by SID, using the application's
  * shared print client. printReport queues a header with the current date and time, the merchant
  * and terminal IDs and the period label. printSidEntries then writes each SID heading followed by
- * one row per record. Afterwards the configured number of extra lines is fed and
+ * one row per record and a total row with the record count and summed amount. A grand total over
+ * all SIDs closes the report. Afterwards the configured number of extra lines is fed and
  * PeriodReportCallback is registered, which sends print errors to Crashlytics. Any exception
  * raised while queuing is caught and shown as a toast.
  */
@@ -16,6 +17,7 @@
 import com.jaltavo.ew.mpos.android.lyca.R
 import com.jaltavo.ew.mpos.android.util.DateUtils
 import com.jaltavo.ew.mpos.common.api.model.PaymentHistoryData
+import java.math.BigDecimal
 import printer.PrintCallback
 
 class PeriodSalesReportPrinter {
@@ -29,21 +31,40 @@
             printer.setAlign(1)
             printer.addText("SID: $sid")
 
-            details.forEachIndexed { i, detail ->
+            details.forEach { detail ->
                 printer.setAlign(1)
                 // Row columns: the payment date padded to at least 5 characters, the payment mode
                 // left-aligned in 10 and the amount right-aligned in 9; longer values widen the
                 // row instead of being cut.
                 printer.addText(String.format("%5s %-10s %9s", detail.paymentDate, detail.paymentMode, detail.amount.toString()))
 
-                // A separator goes only between records of one SID, so a single-record SID gets
-                // none and nothing separates one SID block from the next.
-                if (i < (details.size - 1)) {
-                    printer.setAlign(1)
-                    printer.addText("--------------------------------")
-                }
+                // A separator follows every record, so the last one sets the total row of the SID
+                // apart from its payments.
+                printer.setAlign(1)
+                printer.addText("--------------------------------")
             }
+
+            printTotalRow("TOTAL", details)
         }
+    }
+
+    private fun printTotalRow(label: String, details: List<PaymentHistoryData>) {
+        val total = sumAmounts(details)?.toPlainString() ?: "N/A"
+        printer.setAlign(1)
+        // The label column is 16 wide and the amount column 9, which matches the width of a
+        // record row whose values fit their columns.
+        printer.addText(String.format("%-16s %9s", "$label (${details.size})", total))
+    }
+
+    // Adds up the amounts as they are printed in the rows. Returns null when one of them is not a
+    // number, because a sum that leaves a record out would be misleading.
+    private fun sumAmounts(details: List<PaymentHistoryData>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (detail in details) {
+            val amount = detail.amount.toString().toBigDecimalOrNull() ?: return null
+            total += amount
+        }
+        return total
     }
 
     fun printReport(context: Context, date: String, hashMap: HashMap<String, ArrayList<PaymentHistoryData>>) {
@@ -68,6 +89,10 @@
             printer.addText("**************************")
 
             printSidEntries(hashMap)
+
+            printer.setAlign(1)
+            printer.addText("**************************")
+            printTotalRow("GRAND TOTAL", hashMap.values.flatten())
 
             // The trailing feed count comes from the profile and defaults to "0"; a non-numeric
             // value throws and reaches the catch below.
